After a new ad is handed to a Fyber rewarded VAST wrapper, its ad view reference still points at the ad it was built with, while the parsed data describes the new one. Let whoever constructs the wrapper choose to have both move together; existing construction must behave as now.

The constructor stores a weak reference to the ad view through setAdViewRef, and setAd never touches it again: it only passes a fresh weak reference to vastAd.parseResponse. The comment there says so outright. Once a second ad arrives, the wrapper has two ideas of which ad it represents. Because the reference is weak, it can also end up empty when the first object is collected, even though a newer ad is alive and has been passed for parsing.

I don't want to change this for everyone, since the comment reads as a deliberate choice and something may rely on the first view. A choice made at construction fits better than a setter: the behaviour is then fixed for the wrapper's lifetime and cannot flip between two setAd calls. The three-argument constructor stays and passes false. FyberRewarded builds the wrapper with exactly those three arguments, so it compiles unchanged and keeps the current behaviour.

Take a wrapper built with ad A and then given setAd(B). Today parseResponse receives a reference to B while the view reference remains on A. With the option off, that is still the result. With it on, the view reference is moved to B first and B is then parsed. I want that order so that anything reading the view reference during parsing already sees the ad being parsed. Each side gets its own WeakReference, as it does now, so clearing one cannot empty the other.

The parameter of setAd is nullable, so setAd(null) with the option on leaves a view reference holding nothing. That is consistent with following the latest ad, and parseResponse receives an empty reference today in that case anyway. Tests should pin down the A-then-B sequence for both settings, the null case with the option on, and that the three-argument constructor still leaves the view reference on A. The comment in setAd has to be reworded, as it would only hold for the default.

@@ -21,7 +21,18 @@
     @NonNull
     public final FyberBannerAd2 vastAd;
 
+    private final boolean followNewAd;
+
     public FyberRewardedVastAd(Object adViewObject, @NonNull AdData2 metaDataForBannerView, @NonNull FyberBannerAd2 fyberBannerAd) {
+        this(adViewObject, metaDataForBannerView, fyberBannerAd, false);
+    }
+
+    /**
+     * @param followNewAd true to move the weak view reference to each ad passed to
+     *                    {@link #setAd(Object)}, false to keep it on adViewObject
+     */
+    public FyberRewardedVastAd(Object adViewObject, @NonNull AdData2 metaDataForBannerView, @NonNull FyberBannerAd2 fyberBannerAd, boolean followNewAd) {
+        this.followNewAd = followNewAd;
         setAdViewRef(new WeakReference<>(adViewObject));
         this.adInfo = metaDataForBannerView;
         this.vastAd = fyberBannerAd;
@@ -40,8 +51,11 @@
 
     @Override
     public void setAd(@Nullable Object adViewObject) {
-        // A new ad goes only to vastAd for parsing; the weak view reference set in the constructor
-        // stays as it was.
+        // A new ad always goes to vastAd for parsing; the weak view reference set in the constructor
+        // moves to it only when followNewAd is set, and does so before parsing starts.
+        if (followNewAd) {
+            setAdViewRef(new WeakReference<>(adViewObject));
+        }
         vastAd.parseResponse(new WeakReference<>(adViewObject));
     }
 
